Web page shares always use the app icon as their thumbnail, so a game cannot show a picture of the shared content, such as an event banner, in the chat card. Callers should be able to supply their own thumbnail. Existing calls that pass none must keep showing the app icon.

Today `shareUrlToWx` checks the url, title and description, then always builds its thumbnail from `WxUtils.getAppIcon(app)`, scaled to `THUMB_SIZE` square. The picture and video shares take a caller bitmap for their thumbnails, but the web page share has no parameter for one. Every link card therefore looks the same whatever it points to.

I want an optional thumbnail, not a different default. The existing four-argument signature stays as it is, because `MainActivity` calls it with scene, url, title and description. It becomes a thin wrapper that passes `null` to a new five-argument form. The five-argument form has the same name, since it is the same share with one more input. When the bitmap is `null` it falls back to the app icon. The other choice was to make a missing thumbnail a validation error with its own toast, like the video cover. I reject that because it would break today's callers, and the app icon is a sensible default.

The new bitmap follows the video share's rule: it is recycled after scaling, and the javadoc says so, so callers know they give it up. One case needs care. `Bitmap.createScaledBitmap` can return the very same object when the source is already 150x150. Recycling the source would then also recycle the thumbnail before `bmpToByteArray` reads it. So I recycle only when the scaled result is a different object. The url, title and description checks keep their order and their toasts, and `check_wx_valid` still runs first.

With a 300x200 banner, the scene set to `WXSceneSession`, and a non-empty url, title and description, the current code cannot use the banner at all: the card gets the app icon. The new code gets a 150x150 scaled banner and the banner is recycled. With an immutable 150x150 bitmap, the scaled result is the same object, so it is not recycled early. A call with no thumbnail still produces exactly the app icon thumbnail it produces today. A test should cover both the `null` fallback and the same-size bitmap.

@@ -150,11 +150,21 @@
   }
 
   /**
-   * Unlike the picture and video shares, the thumbnail comes from the app icon rather than the
-   * caller. Only url, title and desc must be non-empty, and they are checked in that order.
+   * Shares a web page with the app icon as its thumbnail.
    */
   public void shareUrlToWx(final int share_type,
                            final String url, final String share_title,final String share_desc) {
+    shareUrlToWx(share_type, url, share_title, share_desc, null);
+  }
+
+  /**
+   * The thumbnail comes from thumb_bmp when one is given, otherwise from the app icon. Only url,
+   * title and desc must be non-empty, and they are checked in that order. As with picture and
+   * video sharing, a passed thumb_bmp is recycled once it has been scaled.
+   */
+  public void shareUrlToWx(final int share_type,
+                           final String url, final String share_title,final String share_desc,
+                           final Bitmap thumb_bmp) {
     Log.w("YxmeSDK", "11111--share start:WX_APP_ID="+WX_APP_ID);
     Application app = YxmeSDK.getInstance().getApplication();
     if (!check_wx_valid(share_type)) {
@@ -173,7 +183,16 @@
       return;
     }
 
-    Bitmap thumb = Bitmap.createScaledBitmap(WxUtils.getAppIcon(app),THUMB_SIZE,THUMB_SIZE,true);
+    Bitmap thumb;
+    if (null != thumb_bmp) {
+      thumb = Bitmap.createScaledBitmap(thumb_bmp,THUMB_SIZE,THUMB_SIZE,true);
+      // createScaledBitmap may hand back the source itself when it already has the target size
+      if (thumb != thumb_bmp) {
+        thumb_bmp.recycle();
+      }
+    } else {
+      thumb = Bitmap.createScaledBitmap(WxUtils.getAppIcon(app),THUMB_SIZE,THUMB_SIZE,true);
+    }
 
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
